When a user signs in with an unfinished profile, the connected result only carries a yes/no flag saying that the profile needs completing. The code that prompts the user cannot tell whether a name, the gender or the language is missing, so it must ask for everything or repeat the completeness rules itself. Let callers find out which profile fields are still missing from an identity response, using the same rules that decide the flag, so that the two can never disagree. The flag and the connected result must stay as they are today.

mapConnected turns an identity response and a token into AuthResult.Connected, and its second argument says whether the user still has to complete the profile. That argument comes from isIncomplete, which joins six comparisons with || and returns a single Boolean. The comparisons cover four properties: firstname, lastname, gender and language. By the time the result leaves the mapper, the knowledge of which property failed is gone.

This matters to whatever prompts the user. With only a Boolean, a prompt has to show every field, or it has to test the identity again with its own copy of the rules. The second option is fragile, because the gender rule is not obvious: NOT_KNOWN, UNSPECIFIED and NOT_APPLICABLE all count as unfinished. A copy that forgets one of them would show a user an empty list of things to fix while the flag still says that the profile is incomplete.

The need is therefore for one definition of "missing" per field, with both answers derived from it. I add a public enum, ProfileField, with the entries FIRST_NAME, LAST_NAME, GENDER and LANGUAGE, and a private isMissing that decides for one field and one identity. isIncomplete then asks whether any field is missing, and a new public missingProfileFields collects all the fields that are. Neither of them holds a rule of its own, so they cannot drift apart.

The most direct alternative is to put the missing fields into AuthResult.Connected itself. I decide against it because that type is defined elsewhere, and every place that constructs or reads it would probably need attention. The AuthManager in app.auth already calls mapConnected, and it should keep compiling and receive the same result. A separate function that takes the same IdentityResponse adds the information without touching that contract. Whether the code that shows the prompt still has the response at hand has to be checked when it starts using the function. That is probable, since Connected is built with the response as its third argument.

Another option is to leave isIncomplete alone and write the list function beside it with the same comparisons. That is less work today, but it recreates inside this object the duplication that I want to spare callers. Defining isIncomplete as "the missing set is not empty" would also work, yet it would always read all four properties. Today || stops at the first comparison that is true, and I want to keep that. Calling any on ProfileField.values() stops at the first missing field as well, and the enum order matches the present order of the checks: first name, last name, gender, language. The flag is thus computed from the same reads in the same sequence, which is why the enum's comment says that its order is meaningful.

Take a response whose firstname is "Kim", lastname is the empty string, gender is NOT_KNOWN and language is "en". Under the present lines isIncomplete returns true at the lastname check, and Connected is built with true; nothing more can be learned. Under the new lines the any call returns true at LAST_NAME, so Connected is again built with true. missingProfileFields for the same response returns a set holding LAST_NAME and GENDER, and a prompt can leave out the first name and the language.

Now take a response with firstname "Kim", lastname "Lee", language "en" and a gender outside the three non-informative values. Today every comparison is false and the flag is false. With the new code isMissing is false for all four fields, so the flag is still false and missingProfileFields returns an empty set. An empty set therefore means exactly that mapConnected reports the profile as complete, and I state this in the comment because callers can rely on it.

One edge case deserves a deliberate decision. A firstname made only of spaces is not empty, so it counts as filled in today. Switching to a blank check might look like an improvement, but it would flip the flag for some users, and the flag must not change here. I keep isEmpty for the names and the language, and the new function inherits the same behaviour.

The return type is a Set because the natural question for a caller is whether a given field is in it. Filtering the enum values and calling toSet keeps the enum order when the set is iterated, so a prompt can list the fields in a stable order without sorting them. The when in isMissing is used as an expression over the enum and has no else branch. If someone adds a fifth ProfileField later, the compiler demands a rule for it, and the flag and the set then both take it into account.

mapConnected also becomes simpler. Its two branches build Connected with the same token and the same identity, and differ only in the literal true or false. Since that literal always equals the result of isIncomplete, I pass the result directly and keep one constructor call. The comment above it describes the two branches, so it has to be rewritten, and it is a good place to point to missingProfileFields. The header comment gains a mention of the new function too. Its statement that mapConnected relies on isIncomplete remains true.

I place missingProfileFields directly after isExpiringSoon, because both answer a question about their input instead of producing an AuthResult. The enum goes at the top of the object, since it is part of the public surface and the functions below refer to it. No new import is needed: Identity and IdentityResponse are already imported, and values, filter, any and toSet come with Kotlin.

Tests should pin down each field on its own: one response per field with only that field missing, expecting a set with that single entry and a Connected whose flag is true. The gender case needs all three values. A complete response should give an empty set and a false flag, and a response with everything missing should give the four entries in enum order. A firstname of one space should stay out of the set, so that nobody tightens that rule by accident.

@@ -4,7 +4,8 @@
  * UserCodeError for anything unmatched. The token-aware mappers differ: mapErrorWithToken reports
  * missing scopes as a read problem, while mapErrorForToken reports them as a write problem and
  * wraps request, response and signature failures as validation errors. mapConnected relies on
- * isIncomplete to set the profile-completion flag.
+ * isIncomplete to set the profile-completion flag, and missingProfileFields names the fields behind
+ * that flag.
  */
 package auth
 
@@ -13,6 +14,17 @@
 import identity.model.IdentityResponse
 
 object AuthResultMapper {
+    /**
+     * The parts of a profile that must be filled in before it counts as complete. The order of the
+     * entries is the order in which they are checked and reported.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        LANGUAGE
+    }
+
     /**
      * Remote, not-found and invalid-grant failures all degrade to Anonymous and keep only the
      * error message.
@@ -37,6 +49,16 @@
     }
 
     /**
+     * Lists what the user still has to fill in, in ProfileField order. The result is empty exactly
+     * when mapConnected reports the same response as complete.
+     */
+    fun missingProfileFields(identity: IdentityResponse): Set<ProfileField> {
+        return ProfileField.values()
+            .filter { isMissing(it, identity.identity) }
+            .toSet()
+    }
+
+    /**
      * Unlike mapErrorForToken, missing scopes map to MissingScopeRead, and the token is dropped
      * for InvalidGrant.
      */
@@ -53,23 +75,11 @@
     }
 
     /**
-     * Both branches build Connected with the same token and identity; only the
-     * needToCompleteProfile flag changes.
+     * The needToCompleteProfile flag is true as soon as one ProfileField is missing. To learn which
+     * ones are, pass the same response to missingProfileFields.
      */
     fun mapConnected(identity: IdentityResponse, token: String): AuthResult {
-        return if (isIncomplete(identity.identity)) {
-            AuthResult.Connected(
-                token,
-                true,
-                identity
-            )
-        } else {
-            AuthResult.Connected(
-                token,
-                false,
-                identity
-            )
-        }
+        return AuthResult.Connected(token, isIncomplete(identity.identity), identity)
     }
 
     fun mapErrorForToken(error: AuthException, token: String?): AuthResult {
@@ -91,15 +101,25 @@
     }
 
     /**
-     * The profile counts as incomplete if any name or language is empty, or if the gender is one
-     * of the three non-informative values.
+     * The profile counts as incomplete if any ProfileField is missing. The check stops at the first
+     * missing field.
      */
     private fun isIncomplete(identity: Identity): Boolean {
-        return identity.firstname.isEmpty()
-                || identity.lastname.isEmpty()
-                || identity.gender == Identity.Gender.NOT_KNOWN
-                || identity.gender == Identity.Gender.UNSPECIFIED
-                || identity.gender == Identity.Gender.NOT_APPLICABLE
-                || identity.language.isEmpty()
+        return ProfileField.values().any { isMissing(it, identity) }
+    }
+
+    /**
+     * A name or language is missing if it is empty, and the gender is missing if it is one of the
+     * three non-informative values.
+     */
+    private fun isMissing(field: ProfileField, identity: Identity): Boolean {
+        return when (field) {
+            ProfileField.FIRST_NAME -> identity.firstname.isEmpty()
+            ProfileField.LAST_NAME -> identity.lastname.isEmpty()
+            ProfileField.GENDER -> identity.gender == Identity.Gender.NOT_KNOWN
+                    || identity.gender == Identity.Gender.UNSPECIFIED
+                    || identity.gender == Identity.Gender.NOT_APPLICABLE
+            ProfileField.LANGUAGE -> identity.language.isEmpty()
+        }
     }
 }
